The repository permissions page object already hands out the user or group table for a given entity type. It cannot add entries or look up a row by entity type, though. A test that runs the same steps for users and for groups has to branch between addUsers/addGroups and getUserItem/getGroupItem. The add methods also return nothing, unlike setPublicAccess, so a test cannot chain further calls after adding. I want the page to add and look up entries for any supported entity type, and I want adding to return the page, without changing what happens on screen.

The page keeps two PermissionTable fields, one for users and one for groups. getPermissionsTable switches on PermissionsPage.PermissionEntityType to return the right one and throws UnsupportedOperationException for any other type. That method is the only place where entity types map to tables. Everything else is written twice: getUserItem and getGroupItem each read a field directly, and addUsers and addGroups repeat the same loop. Each asks getPermissionsTable for a fixed type, calls selectItem once per name while keeping the table that call returns, and then calls clickAdd once.

The gap shows when a test is written against the entity type rather than a concrete kind. Callers already do `page.getPermissionsTable(PermissionEntityType.GROUP).selectItem("prmp-group").clickAdd()` by hand, because no page method adds by type. The same holds for lookups: with a type in hand, a caller has to pick getUserItem or getGroupItem itself. The other gap is that addUsers and addGroups are void, while setPublicAccess returns this. So `page.addUsers("prmr-ann", "prmr-bob")` cannot be followed by another call in the same expression.

I will add two methods keyed on the entity type. One adds any number of names to that type's table. The other returns the row for an id in that type's table. Both go through getPermissionsTable, so the switch stays the single mapping, and an unsupported type keeps throwing the same UnsupportedOperationException from there. The four existing methods become one-line delegations with the type fixed. addUsers and addGroups now return the page. Turning a void return into a value is source compatible: every current call site uses them as plain statements, and those still compile and behave the same. No @Override sits on them, so they are probably not declared on PermissionsPage and widening their return type breaks no interface contract.

I could have gone the other way and inlined a switch into each add and lookup method. That would duplicate the mapping getPermissionsTable already owns. I could also have added only a type-keyed add and left the lookups alone. Then a parameterised test could add by type but would still have to branch to check the result, so the two should come together. I am not adding a wait for the new rows to appear after clickAdd. That changes timing for every caller. What PermissionRow offers for polling still has to be checked, and today it is known only to have getText and isPresent.

Behaviour on screen stays exactly as it is. For `addUsers("prmr-ann", "prmr-bob")` the user table gets selectItem("prmr-ann"), then selectItem("prmr-bob") on the table the first call returned, then clickAdd. The only difference is that the page now comes back to the caller. `addGroups("prmr-group")` selects one name in the group table and clicks Add once, as before. The empty case also keeps its current meaning: with no names the loop does not run and Add is clicked with nothing selected. The comment describing that moves into the shared method so it stays true.

For lookups, `getUserItem("prmr-bob")` returns userPermissionTable.getRow("prmr-bob") today. After the change it returns getPermissionsTable(USER).getRow("prmr-bob"), which is the same field and the same row. `getGroupItem("prmr-group")` likewise resolves to groupPermissionTable.getRow("prmr-group") through the switch. The id parameters keep their final modifier to match the existing style. The header comment gets a sentence saying that entries can be added or looked up by entity type and that the add methods return the page.

A test should pin down several things. Adding by type and adding through addUsers or addGroups select and add the same entries. getItem with USER and with GROUP finds the rows the specific getters find, for example that "prmr-ann" is present and that "prmr-bob" reads as "Read". A chained call like addUsers followed by getUserItem works in one expression. Passing an unsupported entity type to either new method should still raise UnsupportedOperationException, since both reach the same default branch.

Nothing else in the file needs to move. setPublicAccess, the public-access getters, doWait and the URL are untouched. The table fields and getPermissionsTable keep their names and signatures, so any code reaching the tables directly still gets the same objects.

@@ -3,7 +3,8 @@
  * a public-access checkbox. doWait waits for the base page and then for both tables to load, so
  * later calls find populated tables. Adding users or groups selects each name in the matching
  * table, then clicks Add once. Changing public access waits for the save spinner to disappear
- * before returning.
+ * before returning. Entries can also be added or looked up by entity type, and the add methods return
+ * the page so further calls can be chained.
  */
 package com.atlassian.webdriver.bitbucket.page;
 
@@ -77,34 +78,41 @@
 
     public PermissionRow getUserItem(final String userId)
     {
-        return userPermissionTable.getRow(userId);
+        return getItem(PermissionsPage.PermissionEntityType.USER, userId);
     }
 
     public PermissionRow getGroupItem(final String groupId)
     {
-        return groupPermissionTable.getRow(groupId);
+        return getItem(PermissionsPage.PermissionEntityType.GROUP, groupId);
     }
 
-    public void addGroups(String... groups)
+    public PermissionRow getItem(PermissionsPage.PermissionEntityType entityType, final String id)
     {
-        PermissionTable permissionsTable = getPermissionsTable(PermissionsPage.PermissionEntityType.GROUP);
-        for (String group : groups)
+        // Unsupported entity types throw from getPermissionsTable.
+        return getPermissionsTable(entityType).getRow(id);
+    }
+
+    public RepositoryPermissionsPage addGroups(String... groups)
+    {
+        return addItems(PermissionsPage.PermissionEntityType.GROUP, groups);
+    }
+
+    public RepositoryPermissionsPage addUsers(String... users)
+    {
+        return addItems(PermissionsPage.PermissionEntityType.USER, users);
+    }
+
+    public RepositoryPermissionsPage addItems(PermissionsPage.PermissionEntityType entityType, String... names)
+    {
+        PermissionTable permissionsTable = getPermissionsTable(entityType);
+        for (String name : names)
         {
             // selectItem returns a table, which is kept for the next name; with no names, Add is
             // clicked with nothing selected.
-            permissionsTable = permissionsTable.selectItem(group);
+            permissionsTable = permissionsTable.selectItem(name);
         }
         permissionsTable.clickAdd();
-    }
-
-    public void addUsers(String... users)
-    {
-        PermissionTable permissionsTable = getPermissionsTable(PermissionsPage.PermissionEntityType.USER);
-        for (String user : users)
-        {
-            permissionsTable = permissionsTable.selectItem(user);
-        }
-        permissionsTable.clickAdd();
+        return this;
     }
 
     @Override
